The route tracker reports a fix as off route the moment a single match looks poor: the flag is raised whenever the match weight exceeds 22, or the geometry check rejects the fix. One noisy GPS fix near a junction or under tall buildings is therefore enough to flag a departure, and the flag then flickers back on the next fix. Coarse fixes are held to the same bound as precise ones. A departure should be reported only once it persists over a few fixes, or at once when the fix is clearly far from the line. A fix whose accuracy explains the gap should not count against the driver.

The tracker snaps each fix to the best-scoring segment and ends up with `best`, whose `weight` drives every later decision. In the two return paths that follow a successful snap, the off-route flag comes straight from that one fix. In the final return it is `best.weight > 22 || MapRouteUtils.isOffRoute(route.getGeometry(), current)`. When the route has no steps it is just `best.weight > 22`. Nothing about earlier fixes enters into it. A single outlier flips the flag to true, and the next good fix flips it back.

That is the weakness I want to fix. The flag is probably what the navigation screen reacts to when it offers a reroute. A flag that follows every jitter of the receiver is not a good signal for that. The bound also ignores `accuracyMeters`, even though update already receives it and uses it in the progress-plausibility penalty. A fix that reports 40 m accuracy and lands 30 m from the line is within its own error, yet today it is flagged exactly like a 5 m fix that lands 30 m out.

I want the tracker to classify each fix as suspect or not, and to report off route only once suspicion is confirmed. A fix is suspect on the same grounds as today. In the final path that is a weight over the bound or a rejection by MapRouteUtils. In the no-steps path it is the weight over the bound alone, since that path never consulted MapRouteUtils and I do not want to widen what it checks. Confirmation needs `OFF_ROUTE_CONFIRM_FIXES`, three suspect fixes in a row. It can also come from a single fix whose weight exceeds `OFF_ROUTE_IMMEDIATE_WEIGHT`, which is 80. A fix that far out is not jitter, and waiting two more fixes would only delay a reroute the driver needs. Any fix that is not suspect clears the count, so the flag drops as soon as the match is good again. That matches today's behaviour on the way out.

The bound itself becomes `suspectWeight(accuracyMeters)`. It is the current 22 raised towards the reported accuracy and capped at `OFF_ROUTE_SUSPECT_WEIGHT_MAX`, which is 45. The cap matters. Without it, a receiver reporting 200 m accuracy would never be suspect at all, and a real departure would only surface through the immediate threshold. NaN or infinite accuracy falls back to 22, so a caller that passes no meaningful accuracy keeps today's bound exactly. A negative accuracy also ends up at 22 through the `Math.max`.

The state lives in two new public fields next to the other `last*` fields. `offRouteStreak` is the count, and `offRouteStreakTimeMillis` is the time of the last fix counted. I keep them public in the style of `lastSnapOffset`, which a caller already assigns directly. The time field covers one edge case. If the same fix arrives twice with the same positive time, it must not count as two pieces of evidence. A fix with a time of zero or below has no usable timestamp, so it always counts. The count is capped at the confirmation number, so it cannot overflow on a very long departure.

All the counting sits in one private method, `confirmOffRoute(suspect, weight, timeMillis)`, which each of the two snapped return paths calls exactly once. Because the paths are alternatives, every fix that reaches a snapped result updates the streak exactly once. Putting the logic in one place also keeps the no-steps path and the full path from drifting apart. The only difference between them is the suspect expression passed in.

The branch where the tracker is not on route also needs attention. There the tracker returns "请先到导航起始位置" with the off-route flag hard-wired to false, and it never reaches the snapped paths. If a streak were left standing from before, the tracker could later rejoin and raise the flag on the very first suspect fix after rejoining, based on evidence gathered before the rejoin. So that branch clears both streak fields before returning. The single-vertex route branch is a different case. It never snaps to a segment, and its offRoute depends only on the distance to the start and on `onRoute`. I leave it alone, because the task is about matching against the polyline.

In the final path, `MapRouteUtils.isOffRoute` is called today twice per fix with the same arguments whenever the weight is at most 22: once for `arrived` and once for the flag. I now need its answer as an input to the suspect check before the return. So I compute it once into `geometryOffRoute` just before the arrival test and use it in both places. Arrival keeps its four conditions unchanged, with the first one now reading `!geometryOffRoute`. One combination stays possible as it is today: an arrived fix with a weight between 22 and 25 can still be suspect. I do not change how arrival and the flag interact.

I considered debouncing inside the search loop, or feeding the streak into the weight itself. I rejected both. The weight already carries continuity, heading and progress penalties, and it is what decides `onRoute` and which fixes update the `last*` reference state. Mixing a history count into it would shift those decisions too. Confirmation belongs at the point where the weight becomes a yes/no flag, and nowhere earlier.

Here is a worked example with 10 m accuracy. The bound is then max(22, min(45, 10)) = 22, the same as today. Take three fixes whose best weights are 30, 10 and 30, none rejected by MapRouteUtils. Today the flags are true, false, true. With confirmation, the first fix brings the streak to 1 and the flag is false. The second clears the streak. The third brings it back to 1. The result is false, false, false. Three consecutive fixes at weight 30 give true, true, true today. Under the new rule they give false, false, true, because the third reaches the streak of 3. A single fix at weight 100 is true both before and after, because 100 exceeds the immediate threshold of 80.

Now take a fix with 40 m accuracy and weight 30. Today 30 > 22 raises the flag. Now the bound is max(22, min(45, 40)) = 40. Since 30 is not above 40, the fix is not suspect and the streak is cleared, unless MapRouteUtils rejects it in the final path. With 100 m accuracy the bound stops at 45, so a weight of 50 is still suspect.

Callers construct the tracker through the same `RouteTracker2(route, started)` constructor, and the engine keeps calling `update` with the same four arguments. `ZallenoNavigationProgress` is built with the same constructors and the same argument order. `lastSnapOffset`, which a location task writes directly, is untouched. The observable change is only the timing and the bound of the off-route flag, which is what the task asks for. I also extend the class header comment so it no longer implies that the state follows each snap on its own.

A test should pin several things. Three suspect fixes with rising timestamps raise the flag only on the third. A good fix between them resets the count. A weight above 80 flags at once. A repeated fix with the same positive timestamp does not advance the streak. Accuracy between 22 and 45 raises the bound, and NaN accuracy leaves it at 22. A tracker that drops off route and rejoins starts its count from zero. The no-steps path should get the same checks, without any contribution from MapRouteUtils.

@@ -5,7 +5,9 @@
  * projection plus penalties for large or backward jumps from the last snap, heading mismatch and
  * progress implausible for the time elapsed. Good snaps are kept in the last* fields, so one
  * instance must see its fixes in time order. From the snap it derives on/off-route state,
- * remaining distance, next turn, instruction text, arrival and remaining seconds.
+ * remaining distance, next turn, instruction text, arrival and remaining seconds. A poor match
+ * is reported as off route only once it repeats over several fixes in a row or lies far from the
+ * line, so a single noisy fix does not flag a departure.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -40,6 +42,23 @@
     public long lastUpdateTimeMillis;
     public ZallenoLatLng lastLocation;
     public double lastRouteDistance;
+    /**
+     * Suspect fixes in a row; the off-route flag is raised once this reaches
+     * OFF_ROUTE_CONFIRM_FIXES. Cleared by any fix that is not suspect and whenever the tracker is
+     * not on route.
+     */
+    public int offRouteStreak;
+    /** Time of the fix last counted in offRouteStreak, so a repeated fix is not counted twice. */
+    public long offRouteStreakTimeMillis;
+
+    /** Consecutive suspect fixes needed before a match is reported off route. */
+    public static final int OFF_ROUTE_CONFIRM_FIXES = 3;
+    /** Weight above which a single fix is reported off route without waiting for confirmation. */
+    public static final double OFF_ROUTE_IMMEDIATE_WEIGHT = 80;
+    /** Base weight above which a fix is suspect; raised towards the fix accuracy. */
+    public static final double OFF_ROUTE_SUSPECT_WEIGHT = 22;
+    /** Upper bound for the accuracy-raised suspect weight. */
+    public static final double OFF_ROUTE_SUSPECT_WEIGHT_MAX = 45;
 
     public RouteTracker2(ZallenoRoute route, boolean started) {
         this.route = route;
@@ -149,6 +168,10 @@
             }
         }
         if (!onRoute) {
+            // Suspect fixes counted before no longer describe a departure from the route, so a
+            // later rejoin starts counting from zero.
+            offRouteStreak = 0;
+            offRouteStreakTimeMillis = 0;
             // Off route: the totals add the distance to the start, timed at 2 m per second (100 m
             // adds 50 s), and the step index is -2.
             return new ZallenoNavigationProgress(
@@ -171,9 +194,12 @@
             remainingDistance += MapUtils.haversineDistance(route.getGeometry().get(i - 1), route.getGeometry().get(i));
         }
         if (steps.isEmpty()) {
-            // Without steps the text is fixed and the last flag is set when weight exceeds 22.
+            // Without steps the text is fixed and the last flag is the confirmed off-route state,
+            // judged on weight against the accuracy-adjusted bound alone.
+            boolean offRoute = confirmOffRoute(
+                    best.weight > suspectWeight(accuracyMeters), best.weight, timeMillis);
             return new ZallenoNavigationProgress(
-                    current, remainingDistance, 0, "沿当前道路继续行驶", remainingDistance, best.weight > 22);
+                    current, remainingDistance, 0, "沿当前道路继续行驶", remainingDistance, offRoute);
         }
         ZallenoRouteStep currentStep = (ZallenoRouteStep) steps.get(0);
         ZallenoRouteStep nextStep = (ZallenoRouteStep) steps.get(steps.size() - 1);
@@ -208,9 +234,11 @@
             route.getDurationSeconds();
             route.getDistanceMeters();
         }
+        // MapRouteUtils is asked once per fix; arrival and the off-route check share its answer.
+        boolean geometryOffRoute = MapRouteUtils.isOffRoute(route.getGeometry(), current);
         // Arrival needs all four: not off route per MapRouteUtils, at most 20 m remaining, weight
         // at most 25 and within 30 m of the last vertex.
-        boolean arrived = !MapRouteUtils.isOffRoute(route.getGeometry(), current)
+        boolean arrived = !geometryOffRoute
                 && remainingDistance <= 20
                 && best.weight <= 25
                 && MapUtils.haversineDistance(current, route.getGeometry().get(route.getGeometry().size() - 1)) <= 30;
@@ -226,17 +254,54 @@
         long duration = route.remainingSeconds(segmentIndex, fraction, remainingDistance);
         // The next turn can never be reported beyond the remaining distance.
         nextTurnDistance = Math.min(nextTurnDistance, remainingDistance);
-        // Flagged off route when weight exceeds 22 or MapRouteUtils rejects the fix, even while
-        // onRoute stays true.
+        // A fix is suspect when weight exceeds the accuracy-adjusted bound or MapRouteUtils
+        // rejects it; it is flagged off route only once confirmed, even while onRoute stays true.
+        boolean offRoute = confirmOffRoute(
+                best.weight > suspectWeight(accuracyMeters) || geometryOffRoute, best.weight, timeMillis);
         return new ZallenoNavigationProgress(
                 current,
                 remainingDistance,
                 duration,
                 text,
                 nextTurnDistance,
-                best.weight > 22 || MapRouteUtils.isOffRoute(route.getGeometry(), current),
+                offRoute,
                 false,
                 arrived,
                 nextStepIndex);
     }
+
+    /**
+     * Weight above which a fix is suspect: OFF_ROUTE_SUSPECT_WEIGHT, raised to the reported
+     * accuracy up to OFF_ROUTE_SUSPECT_WEIGHT_MAX so a coarse fix is not held to a tighter bound
+     * than it can meet; e.g. 10 m gives 22, 40 m gives 40 and 100 m gives 45. A NaN or infinite
+     * accuracy keeps the base bound.
+     */
+    private static double suspectWeight(double accuracyMeters) {
+        if (Double.isNaN(accuracyMeters) || Double.isInfinite(accuracyMeters)) {
+            return OFF_ROUTE_SUSPECT_WEIGHT;
+        }
+        return Math.max(OFF_ROUTE_SUSPECT_WEIGHT, Math.min(OFF_ROUTE_SUSPECT_WEIGHT_MAX, accuracyMeters));
+    }
+
+    /**
+     * Counts suspect fixes and returns whether the match is now confirmed off route: at once when
+     * weight exceeds OFF_ROUTE_IMMEDIATE_WEIGHT, otherwise once OFF_ROUTE_CONFIRM_FIXES suspect
+     * fixes have come in a row. A fix that is not suspect clears the count. A fix with the same
+     * positive time as the last counted one is not counted again; fixes without a positive time
+     * always count.
+     */
+    private boolean confirmOffRoute(boolean suspect, double weight, long timeMillis) {
+        if (!suspect) {
+            offRouteStreak = 0;
+            offRouteStreakTimeMillis = 0;
+            return false;
+        }
+        if (timeMillis <= 0 || timeMillis != offRouteStreakTimeMillis) {
+            if (offRouteStreak < OFF_ROUTE_CONFIRM_FIXES) {
+                offRouteStreak++;
+            }
+            offRouteStreakTimeMillis = timeMillis;
+        }
+        return weight > OFF_ROUTE_IMMEDIATE_WEIGHT || offRouteStreak >= OFF_ROUTE_CONFIRM_FIXES;
+    }
 }
